At the PIN prompt, holding a remote key counts as many presses. A held digit enters the same number again and again, so the PIN is wrong before the user lets go. A held back key can close the prompt and then carry on to leave whatever is behind it. A held channel key asks for the same neighbouring channel over and over. One physical press should do one thing, however long the key stays down. Typing the same digit twice with two presses must still work, as must a later channel press in either direction.

The prompt takes its keys in two places, and neither of them distinguishes a press from a key that stays down. `onKeyDown` checks that the fragment is at least `STARTED` and that the event is an `ACTION_DOWN`, and then acts. Android sends further `ACTION_DOWN` events for as long as a key is held, so that check accepts every one of them. The channel path has the same weakness in another shape, because it receives only a direction and no event.

Digits show the problem most plainly. If the user holds 5, the key code is 12, and 12 minus `KEYCODE_0`, which is 7, gives 5. Under the present lines the press with a repeat count of 0 posts 5, the repeat with count 1 posts 5 again, and so does the one with count 2. A PIN that should start with a single 5 starts with three of them. The prompt hides nothing about why it fails, but the user has no way to guess that the length of the press is the cause.

Back is worse in its effect, although it looks harmless. The first event calls `navController.popBackStack()`, which takes the prompt away. Each repeat calls it again, on a stack that is now shorter. As soon as there is nothing left to pop the call returns false, the key is reported as unhandled, and the host probably treats it as its own back. So one long press can close the prompt and then leave the screen underneath it.

For these two I can use what the platform already offers. `event.repeatCount` is 0 for the press itself and greater than 0 for every event generated while the key is down. With that, holding 5 posts 5 once, for the count of 0, and the events with counts 1 and 2 post nothing. Two separate presses of 5 both arrive with a count of 0, so a PIN with a doubled digit is still typed exactly as it is today. A time limit between digits would not be as good, since a quick typist could run into it.

The repeats of a digit still have to be reported as handled. If I sent them to `super.onKeyDown` instead, the prompt would take the press while some other handler received the tail of it, which is a new way to get a surprise. So the digit branch keeps returning true for every event and only the post on `numberPressedMessage` depends on the count.

Back needs a little more care, because its answer varies. When the press pops something, its repeats should be swallowed. When the press finds nothing to pop and returns false, the repeats return false today as well, and I see no reason to change that. I therefore remember the answer given to the press in `isBackPressHandled` and give the same answer to its repeats. Returning true for all repeats would be shorter, but it would take away events from a press that the prompt has already declined.

That field starts as true, and the choice matters in one case. A key can already be down when the prompt appears, so the first back event the fragment sees may be a repeat whose press went to another screen. That hold is not aimed at the prompt, so it should neither close it nor be passed on. Starting from false would hand it to the host, which may then leave a prompt the user has barely seen. Held digits that began elsewhere fall out the same way: they are consumed and enter nothing.

The channel keys cannot use the repeat count, because `isUp` is all that reaches `onChannelUpDownPressed`. The signature belongs to `OnKeyDownFragmentListener`, and other screens probably implement it too, so passing the event through would reach well beyond this fragment. It still has to be checked whether the host filters repeats before calling; if it does, the guard here simply never triggers for a held key. If it does not, every repeat starts one more load.

What makes those loads pointless is their starting point. Each one begins from `localPlayable.channel`, the channel of the target itself, and not from the last one loaded. If the target is channel 7 and up means the next one, ten calls ask ten times for the neighbour of 7. They never move further along the list, and each result that arrives can ask for the screen to be replaced again. Dropping a same-direction call that closely follows another therefore costs the user nothing that works today.

I considered blocking further calls until the loaded channel comes back, which reads naturally at first. The trouble is a load that fails or finds no neighbour: nothing in the lines I am working with would tell me to lift the block, and the channel keys would then be dead for as long as the prompt stays open. A comparison of times heals by itself, so I prefer it even though it is less exact.

The window has to span the longest gap within one hold, which is the wait before the first repeat. The platform exposes that as `ViewConfiguration.getKeyRepeatTimeout()`, and it can differ between devices, so I take it from there and add a margin of 150 ms for late delivery. Every call moves the remembered time forward, including the ignored ones. Without that, a hold longer than the window would start a fresh load each time the window ran out. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

With a repeat timeout of 400 ms the window is 550 ms. Suppose up arrives at 0, 400, 450 and 500 ms. The present lines start four loads, all from the same channel. The new ones start a load at 0 and ignore the other three. An up at 1200 ms comes 700 ms after the last call, so it counts as a new press and loads again, which leaves room to retry. A down at 600 ms loads as well, because its direction differs, and reversing quickly should not be held back.

There is one visible cost and one limit. Two deliberate presses in the same direction within the window now start one load instead of two, which I accept since both ask for the same channel. The remembered direction and time also belong to a single fragment instance. If the neighbouring channel is locked too and opens a prompt of its own, a key that is still held counts as a first call there. Preventing that would need state shared across screens, and I do not want to introduce it for this.

Tests should pin down a digit with repeat counts 0, 1 and 2 posting once and returning true each time, and two presses with a count of 0 posting twice. For back, one test should cover a press that pops followed by a repeat that pops nothing more and is still handled, and another a press that returns false whose repeat also returns false. For channels, I would check the sequence above, including the reversal, and a call exactly at the edge of the window, which still counts as held.

@@ -4,16 +4,19 @@
  * type and the destination sent to the dialog. Back pops the nested back stack and digit keys are
  * posted on the main bus. When the target is a player screen, channel up or down asks the view
  * model for the adjacent live channel. The loaded channel then replaces the screen through the
- * screen manager bus.
+ * screen manager bus. A key that is held down acts once: its repeats enter no more digits, pop
+ * nothing further and start no more channel loads.
  */
 package cz.garrolix.androidtv.profile.pin_dialog
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.os.BundleCompat
@@ -60,6 +63,22 @@
     lateinit var playableFactory: PlayableFactory
 
     /**
+     * Answer given to the last back press, repeated for the events sent while that key stays down.
+     * Starts as true, so a back key already held when the prompt opens is swallowed.
+     */
+    private var isBackPressHandled = true
+
+    /**
+     * Direction of the last channel key call, or null before the first one.
+     */
+    private var lastChannelKeyIsUp: Boolean? = null
+
+    /**
+     * Uptime in milliseconds of the last channel key call, whether it was acted on or ignored.
+     */
+    private var lastChannelKeyTime = 0L
+
+    /**
      * Lazy, so the nested `NavHostFragment` is looked up only on first use, after the view and its
      * child fragments exist.
      */
@@ -108,7 +127,9 @@
         }?.let {
             it.screen.playable?.let { playable ->
                 val localPlayable = playableFactory.fromPlayableParcelable(playable)
-                if (localPlayable is LivePlayable) {
+                // Every load starts from the target's own channel, so the repeats of a held key
+                // would only ask for the same neighbour again.
+                if (localPlayable is LivePlayable && !isHeldChannelKey(isUp)) {
                     viewModel.loadAdjacentChannel(localPlayable.channel, PreviousOrNext.fromIsNext(isUp))
                 }
             }
@@ -120,23 +141,48 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only `ACTION_DOWN` events are handled, and only while at least `STARTED`; anything else
         // goes to the default handling.
-        return if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && event.action == KeyEvent.ACTION_DOWN) {
-            val code = KeyCode.from(keyCode)
-            when {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || event.action != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The press itself has a repeat count of 0; the events sent while the key stays down
+        // count up from 1.
+        val isHeld = event.repeatCount > 0
+        val code = KeyCode.from(keyCode)
+        return when {
+            code.isBack() -> {
                 // `popBackStack` returns false when the nested stack has nothing to pop, so back
-                // is then left unhandled.
-                code.isBack() -> { navController.popBackStack() }
-                code.isNumber() -> {
-                    // Posts the digit value, for example `KEYCODE_5` (12) minus `KEYCODE_0` (7)
-                    // gives 5.
+                // is then left unhandled. Repeats pop nothing and get the answer of their press.
+                if (!isHeld) {
+                    isBackPressHandled = navController.popBackStack()
+                }
+                isBackPressHandled
+            }
+            code.isNumber() -> {
+                // Posts the digit value, for example `KEYCODE_5` (12) minus `KEYCODE_0` (7)
+                // gives 5. Repeats are swallowed, so a held key enters its digit once.
+                if (!isHeld) {
                     mainRxBus.numberPressedMessage.post(code.keyCode - KeyEvent.KEYCODE_0)
-                    true
-                }
-                else -> super.onKeyDown(keyCode, event)
-            }
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Records a channel key call and tells whether it belongs to a key that is still held. Channel
+     * calls carry no key event, so a call counts as held when it has the same direction as the
+     * previous one and follows it within the platform's key repeat timeout plus a margin.
+     */
+    private fun isHeldChannelKey(isUp: Boolean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val heldWindow = ViewConfiguration.getKeyRepeatTimeout() + CHANNEL_KEY_REPEAT_MARGIN_MS
+        val isHeld = lastChannelKeyIsUp == isUp && now - lastChannelKeyTime <= heldWindow
+        // Ignored calls move the time on too, otherwise a long hold would outlast the window and
+        // start another load.
+        lastChannelKeyIsUp = isUp
+        lastChannelKeyTime = now
+        return isHeld
     }
 
     private fun observeData() {
@@ -167,6 +213,12 @@
         private const val TARGET_ARG = "target.arg"
 
         /**
+         * Added to the platform's key repeat timeout, so a repeat that is delivered a little late
+         * is not taken for a new press.
+         */
+        private const val CHANNEL_KEY_REPEAT_MARGIN_MS = 150L
+
+        /**
          * Stores the target under `TARGET_ARG`, which is the only key `onViewCreated` and
          * `onChannelUpDownPressed` read.
          */
